The hot queries on the search page should rotate reliably as the user asks for fresh ones. Today the page number moves on with every request, even a failed one, so a network error skips a page for good. Once the pages run out, the section disappears and never returns.

After the last page, rotation should start again from the first within the same load. A failed request should leave its page to be asked for again and keep the previous words on screen, reported to the search log as on any load. If even the first page is empty, the section is left out, as now.

The trouble sits in how createHistorySource picks its page. When history is null or has no items, it calls getHotQueries(page++), so the counter moves while the request is still being put together. Nothing later corrects it. Whether the server sends words, sends an empty list or never answers, the next request asks for a higher number.

Two failures follow from that. The first is a skipped page: onErrorReturnItem turns an error into an empty HotWordResponse, the section is left out of the list, and the page that failed has already been consumed. The second is the dead end: an empty page is not stored in history, so the next load asks for the page after it, which is presumably empty as well, and so on upwards. Nothing in the present lines ever takes the counter back down.

Take a server with three pages of words. SearchFragment calls clearHistory on this presenter, probably when the user wants other words. The first load and two clears show pages 1, 2 and 3 and leave page at 4. The third clear asks for page 4, gets nothing, and the hot section vanishes with page at 5. With the new lines page 4 also comes back empty, but followAnswer sets page to 1 and requests the first page inside the same load. The user sees page 1 again, and page ends at 2.

Now take an error on the very first load. At present page goes from 1 to 2, the section is missing, and the next load asks for page 2, so the first page is never shown by this presenter. With the new lines page stays 1, the section is still missing because there are no earlier words to show, and the next load asks for page 1 again. If page 1 did arrive and page 2 then fails, the words of page 1 stay in the list and page stays 2.

So the counter should move on an answer and not on a request. I put that in a flatMap behind the ResponseMapper, because only there do I know both which page was asked for and what came back. An error bypasses the flatMap, so page is untouched by construction. I assign requested + 1 and do not increment, so the result depends only on the page that was answered. Should two loads ever overlap, both ask for the same page and both leave the same number behind, without jumping over one.

A simpler option is to move page++ into applyItems, next to the place where history is set. That handles the skipped page but not the wrap: applyItems receives only the words, and cannot tell whether they came from the page first asked for or from the first page after starting over. It would also have to trigger a second load to get past an empty page, and the list would be laid out once without the section in between.

Starting over must not loop. followAnswer makes the second request only when the page that came back empty is not FIRST_PAGE. If the first page is empty too, the empty answer is passed on, page is 1, and the section is left out as it is today. At most two requests are made per load. Resetting page before the second request also means that if this one fails, the next load goes straight to page 1 and does not probe the empty page again.

Keeping the previous words on a failure needs a reference that survives clearHistory, since that method drops history. Not clearing history there is no option, because an empty history is precisely what makes the next load ask the server. Hence the separate shownWords field, written where the words are laid out. The fallback is read when the source is created, in the same place history is read, so it adds no new sharing between threads.

The subtle part is what applyItems does with a fallback. If it stored those words in history as it does with any non-empty answer, the next load would be served from memory and the failed page would not be retried until someone cleared again. The identity check against shownWords prevents this. Words repeated after a failure are the same object, so history stays null and the next load goes to the server. A fresh answer is a new object and is cached as before. On a load served from history the check is false as well, and history already holds the right value.

When an empty answer reaches applyItems, shownWords is cleared. Either there was nothing to fall back on, so it is null already, or the server has really said that it has no hot words, and then a later error should not bring old ones back. The log call stays where it is, so words kept after a failure go to SearchLogger again, exactly as words reused from history do now.

The page field stays a public int that starts at 1, but it is now written by whichever thread delivers the answer, probably a network thread, and read when the next source is created. I make it volatile for that reason. Its value no longer changes the moment a source is created, so any other reader of the field should be checked for relying on that. It also has to be checked that the server answers a page past the end with an empty list and not with an error. An error there would be treated like any failure: the old words stay and the same page is asked for again.

Tests should drive the presenter with a stubbed search API and look at the page numbers requested. I would pin down four cases: an error on page 1 followed by a second request for page 1; an empty page 4 followed by page 1 in the same load, with page at 2 afterwards; an empty page 1 producing exactly one request and no hot section; and an error after a clear, where the earlier words are still in the list, history is null and the next load asks for the failed page.

@@ -2,7 +2,8 @@
  * Loads the search page as one snapshot. Saved searches and a page of hot queries are fetched side
  * by side, zipped into a RequestPair and laid out by applyItems as up to two titled sections.
  * Non-empty hot words are cached in history and reused on later loads until clearHistory drops
- * them, after which the next page is requested.
+ * them, after which the next page is requested. Past the last page the rotation starts over, and a
+ * failed request shows the previous hot words again.
  */
 package f.j.d.fa.search;
 
@@ -27,13 +28,21 @@
 
 public class SearchPresenter extends FeedList<RequestPair, Object> {
 
+    private static final int FIRST_PAGE = 1;
+
     public HotWordResponse history;
 
     /**
-     * Next page of hot queries; it is incremented after each request, so the first request asks
-     * for page 1 and the next for page 2.
+     * Page of hot queries that the next request asks for. It moves only once the server has
+     * answered, on the thread that delivers the answer, hence volatile.
      */
-    public int page = 1;
+    public volatile int page = FIRST_PAGE;
+
+    /**
+     * Hot words laid out last. Unlike history they outlive clearHistory, so a failed request can
+     * show them again.
+     */
+    private HotWordResponse shownWords;
 
     public  String keyword;
 
@@ -58,15 +67,41 @@
 
     public final Observable<HotWordResponse> createHistorySource() {
         if(history == null || CollectionUtils.isEmpty(history.getItems())) {
-            // An API error becomes an empty HotWordResponse, so the zip still emits a pair.
-            return SearchApiProvider.getSearchApi().getHotQueries(page++)
-                    .map(new ResponseMapper<>())
-                    .onErrorReturnItem(new HotWordResponse());
+            // An API error becomes the words shown before, or an empty HotWordResponse if there
+            // are none, so the zip still emits a pair.
+            HotWordResponse fallback = shownWords != null ? shownWords : new HotWordResponse();
+            return requestHotWords(page).onErrorReturnItem(fallback);
         } else {
             return Observable.just(history);
         }
     }
 
+    private Observable<HotWordResponse> requestHotWords(int requested) {
+        return SearchApiProvider.getSearchApi().getHotQueries(requested)
+                .map(new ResponseMapper<>())
+                .flatMap(words -> followAnswer(requested, words));
+    }
+
+    /**
+     * Moves page on after an answer. An empty page means the rotation is past its end, so the first
+     * page is requested instead; if that one is empty too, there are no hot words at all.
+     */
+    private Observable<HotWordResponse> followAnswer(int requested, HotWordResponse words) {
+        if(!CollectionUtils.isEmpty(words.getItems())) {
+            page = requested + 1;
+            return Observable.just(words);
+        }
+
+        page = FIRST_PAGE;
+        if(requested == FIRST_PAGE) {
+            return Observable.just(words);
+        }
+        return requestHotWords(FIRST_PAGE);
+    }
+
+    /**
+     * Makes the next load request hot words again. shownWords is kept in case that request fails.
+     */
     public void clearHistory() {
         history = null;
     }
@@ -83,7 +118,12 @@
 
         HotWordResponse hotWords = response.response;
         if(hotWords != null && !CollectionUtils.isEmpty(hotWords.getItems())){
-            history = hotWords;
+            // Words repeated after a failed request stay out of history, so the next load asks
+            // the server again.
+            if(hotWords != shownWords) {
+                history = hotWords;
+                shownWords = hotWords;
+            }
             // Each marker precedes its section; SearchAdapter shows ObjectWrapper as the trending
             // title and ObjectHolder as the history title.
             items.add(new ObjectWrapper(null));
@@ -91,6 +131,9 @@
 
             List<SearchQuery> queries = hotWords.getItems();
             SearchLogger.sendTrendingWords("search_history", queries);
+        } else {
+            // Nothing to fall back on, or the server has no hot words any more.
+            shownWords = null;
         }
 
         ItemListResult result = response.request;
